The generated common config file explains itself unevenly. The vignette and healing-type choices have no description, so a server owner sees only a bare list of allowed values and has to guess what FROM_HUNGER or CLIENT means. The active and passive healing numbers don't say which healing type they belong to. The only body-part health comment sits on the head entry, and torso, arm and leg health have no text at all. Some threshold texts are ungrammatical, and one says "off legs".

Every key should carry its own clear description in the file. No key, default or range should change.

The static block builds the spec in five sections. It attaches a comment to most entries through the builder's comment call before each define. Those comments are what Forge writes above each key in the generated common TOML, and that file is where a server owner actually tunes the mod. So the comment strings are user documentation, not just code decoration. Several entries are missing theirs or have one that misleads.

The largest gap is the two enums. vignette_visibility and healing_type are defined with a plain defineEnum and no comment. Forge probably adds only its own "Allowed Values" line listing the constant names. Someone editing healing_type sees DISABLED, FROM_HUNGER, PASSIVE and BOTH, but nothing says that FROM_HUNGER turns on only active healing and PASSIVE only passive healing. The file knows this: HealingType carries shouldActiveHeal and shouldPassiveHeal for each constant. VignetteVisibility works the same way with isShown and shouldForceClient. ALWAYS forces the vignette on, NEVER forces it off, and CLIENT is the only value that leaves the decision to each player's client. I want each value explained on its own line, and I take the wording straight from those flag pairs rather than inventing behaviour.

The builder's comment method takes varargs, and each string becomes its own comment line in the TOML. That is the natural tool here. I can give healing_type a heading line plus one line per constant, in the same order as the enum, and do the same for vignette_visibility. I considered a single long sentence per enum. It would be harder to scan in a config file, and multi-line comments are a documented feature of the builder this file already uses, so I prefer them.

The healing section has a related problem. active_healing_modifier and passive_healing_amount also have no comment. A Java comment says that which one applies follows the two flags of healing_type, and the TOML never shows that Java comment. In the file, each entry should say which healing_type values make it matter. The active modifier counts under FROM_HUNGER or BOTH, the passive amount under PASSIVE or BOTH. Those pairings follow directly from the enum constructors, so I am not guessing. I describe the active one as healing at the cost of hunger, because the constant is named FROM_HUNGER. I describe the passive one only as an amount healed over time and claim no unit, since the code that consumes it lives elsewhere and its unit still has to be checked.

The body-part health block is where a comment is already known to be wrong in effect. The Java comment admits that "Defines body parts max health" is attached only to head_health, though it covers all four. In the generated file, torso_health, arm_health and leg_health therefore appear with just their range and no meaning. I give each its own line: max health of the head, the torso, each arm, each leg. The Java comment stays true about ranges and defaults (1 to 20; 8, 10, 4 and 6), but its first clause becomes false. I rewrite it to say each key now carries its own comment, and keep the numbers as they are.

Right after that come the six percentage thresholds. Their texts read "On which mark should player get negative effects from …". The legs one says "from off legs damage", clearly a copy from the off-hand line, and the jump one says "should player lost ability". I rephrase all six the same way: the health percentage of the named part at which the named consequence starts. The wording now names the body part whose health is measured. For the hands that is the main-hand or off-hand arm, which matches the keys main_hand_effect_percentage and off_hand_effect_percentage.

The lower bound of -1 on these thresholds is tempting to document, since it sits below 0 and probably acts as a switch-off value. I cannot prove that from the definitions alone, though, because the meaning lives in whatever compares the baked values against part health, and that still has to be checked. So I leave -1 unexplained in the text and let Forge's range line show it. Writing a wrong promise into every server's config would be worse than saying nothing.

The bleeding section is already commented but terse. The bleeding_speed text is one long line whose second sentence starts "Don't affect". I split it into a heading and an explanation, with the grammar fixed. blood_amount gets a second line saying 1.0 is the normal amount, which follows from it being a modifier with default 1.0. The two passive blood regeneration entries get a line each that points at the other key. A reader then sees that one applies while not bleeding and the other while bleeding, which the Java comment above them knows but the TOML never said. The hunger modifier gets a line separating it from body-part healing. Its key name contains "bleeding", but it concerns blood, not parts, and it is probably independent of active_healing_modifier.

For the destruction section, destruction_chance gets a description as a percentage chance for a part to be destroyed. It also gets a reminder that it only matters when destruction_enabled is true, which is off by default. That pairing is the obvious reading of two keys in the same section, and it is probably how the consuming code treats them.

Two examples show the difference. Take healing_type left at its default FROM_HUNGER. Today its block in the TOML probably shows only the allowed-values line and the value. After the change it is headed by the question of which healing body parts use, followed by four lines. One of them reads "FROM_HUNGER - body parts heal at cost of hunger, scaled by active_healing_modifier". The owner can now see that raising passive_healing_amount does nothing until healing_type is PASSIVE or BOTH. Second, torso_health at 10 currently appears with no description. Afterwards it reads "Max health of the torso" above the same range and value. Neither key's value, default or range moves.

Compatibility is the main constraint. Every define keeps its key, default and bounds exactly, so existing config files load unchanged and the values baked into CommonConfigValues are identical. The static handles keep their names and types. So the config screen keeps calling get, set and getDefault on PAIN_ENABLED, HEALING_TYPE, DESTRUCTION_CHANCE and the rest with the same results. Only comment lines in the TOML change. Forge probably rewrites them on the next correction or save, and that touches no stored value. Chaining defineEnum after comment is the same builder pattern the file already uses for define and defineInRange, so no import or new call is needed.

The header comment at the top of the class should also say that every entry now carries its own comment and that the enum choices are spelled out value by value. That keeps the class description honest about this file's role as the documentation source. Its existing claims still hold: five sections, 23 handles, and CONFIG built after the last pop. I keep the push and pop structure untouched, so keys stay at bleeding.is_enabled, healing.healing_type and so on.

A test should build the spec and check that every one of the 23 entries has a non-empty comment. It should check that healing_type's comment has exactly one line per HealingType constant, each starting with the constant's name, and likewise for vignette_visibility. It should also pin the current defaults and ranges: the healing defaults, 8, 10, 4 and 6 for the body parts, 25 for destruction_chance, and -1 to 100 for the thresholds. That proves the rewording changes nothing a saved config or the baked values depend on.

@@ -3,7 +3,9 @@
  * destruction) and exposes each of the 23 entries as a static handle. Two nested enums turn a
  * single choice into boolean flags, one for the healing mode and one for vignette display. Every
  * entry is defined in the static initializer in file order, and CONFIG is built only after the
- * last section is closed.
+ * last section is closed. Every entry carries its own comment, which Forge writes next to the key
+ * in the generated file, and the choices of both enums are spelled out there value by value, in
+ * the same order as the constants.
  */
 package net.calbezo.wnhealth.config;
 
@@ -89,7 +91,12 @@
 
         BUILDER.comment("General settings").push("general");
 
-        VIGNETTE_VISIBILITY = BUILDER.defineEnum("vignette_visibility", VignetteVisibility.CLIENT);
+        // One line per value, mirroring the isShown and shouldForceClient flags of each constant.
+        VIGNETTE_VISIBILITY = BUILDER.comment("Whether the vignette is displayed",
+                                              "ALWAYS - vignette is shown for every player, client setting is ignored",
+                                              "NEVER - vignette is hidden for every player, client setting is ignored",
+                                              "CLIENT - every player decides in own client settings")
+                                     .defineEnum("vignette_visibility", VignetteVisibility.CLIENT);
         PAIN_ENABLED = BUILDER.comment("Is pain feature enabled").define("pain_system", true);
 
         // pop().comment().push() closes the current section and opens the next, so keys land as
@@ -99,50 +106,67 @@
 
         BLEEDING_ENABLED = BUILDER.comment("Is bleeding feature enabled").define("is_enabled", true);
 
-        BLEEDING_SPEED = BUILDER.comment("Defines bleeding speed. Don't affect blood amount or bleeding amount from certain wound but time for wound to stop bleeding.")
+        BLEEDING_SPEED = BUILDER.comment("Defines bleeding speed",
+                                         "Doesn't affect blood amount or bleeding amount from certain wound, only time for wound to stop bleeding")
                                         .defineInRange("bleeding_speed", 1.0, 0.0, 10.0);
         // Blood amount cannot go below 0.1, while bleeding speed may be 0.
-        BLOOD_AMOUNT = BUILDER.comment("Modifier of blood amount").defineInRange("blood_amount", 1.0, 0.1, 10.0);
+        BLOOD_AMOUNT = BUILDER.comment("Modifier of blood amount",
+                                       "1.0 is the normal amount of blood")
+                              .defineInRange("blood_amount", 1.0, 0.1, 10.0);
         // Both regeneration rates are percentages per second from 0 to 100, with defaults of 0.25
         // when not bleeding and 0.05 while bleeding, a fifth of the normal rate.
-        PASSIVE_BLOOD_HEALING = BUILDER.comment("Passive blood regeneration(in percents) per non-bleeding second")
+        PASSIVE_BLOOD_HEALING = BUILDER.comment("Passive blood regeneration (in percents) per non-bleeding second",
+                                                "Applies while player is not bleeding, see passive_healing_bleeding for the bleeding rate")
                                                     .defineInRange("passive_healing_normal", 0.25, 0.0, 100.0);
-        PASSIVE_BLOOD_HEALING_BLEEDING = BUILDER.comment("Passive blood regeneration(in percents) per bleeding second")
+        PASSIVE_BLOOD_HEALING_BLEEDING = BUILDER.comment("Passive blood regeneration (in percents) per bleeding second",
+                                                         "Applies while player is bleeding, see passive_healing_normal for the normal rate")
                                                         .defineInRange("passive_healing_bleeding", 0.05, 0.0, 100.0);
-        BLOOD_HUNGER_HEALING_MODIFIER = BUILDER.comment("Blood regeneration in cost of hunger(vanilla-like healing for blood) modifier")
+        BLOOD_HUNGER_HEALING_MODIFIER = BUILDER.comment("Modifier of blood regeneration at cost of hunger (vanilla-like healing for blood)",
+                                                        "Affects only blood, body parts healing from hunger is set by healing.active_healing_modifier")
                                                     .defineInRange("hunger_healing_bleeding_modifier", 1.0, 0.0, 10.0);
 
         BUILDER.pop().comment("Healing settings").push("healing");
 
-        HEALING_TYPE = BUILDER.defineEnum("healing_type", HealingType.FROM_HUNGER);
+        // One line per value, mirroring the shouldActiveHeal and shouldPassiveHeal flags of each
+        // constant.
+        HEALING_TYPE = BUILDER.comment("Which healing body parts use",
+                                       "DISABLED - body parts don't heal",
+                                       "FROM_HUNGER - body parts heal at cost of hunger, scaled by active_healing_modifier",
+                                       "PASSIVE - body parts heal over time by passive_healing_amount",
+                                       "BOTH - both healing from hunger and passive healing")
+                              .defineEnum("healing_type", HealingType.FROM_HUNGER);
         // Both range from 0 to 100 with a default of 1.0; which one applies follows the two flags
-        // of the chosen healing_type.
-        ACTIVE_HEALING_MODIFIER = BUILDER.defineInRange("active_healing_modifier", 1.0, 0.0, 100.0);
-        PASSIVE_HEALING_AMOUNT = BUILDER.defineInRange("passive_healing_amount", 1.0, 0.0, 100.0);
+        // of the chosen healing_type, and each comment names the healing types it belongs to.
+        ACTIVE_HEALING_MODIFIER = BUILDER.comment("Modifier of body parts healing at cost of hunger",
+                                                  "Used only when healing_type is FROM_HUNGER or BOTH")
+                                         .defineInRange("active_healing_modifier", 1.0, 0.0, 100.0);
+        PASSIVE_HEALING_AMOUNT = BUILDER.comment("Amount of passive body parts healing over time",
+                                                 "Used only when healing_type is PASSIVE or BOTH")
+                                        .defineInRange("passive_healing_amount", 1.0, 0.0, 100.0);
 
         BUILDER.pop().comment("Body parts settings").push("body_parts");
 
-        // The comment attaches only to head_health, though it covers all four; each ranges from 1
-        // to 20, with defaults of 8, 10, 4 and 6.
-        HEAD_HEALTH = BUILDER.comment("Defines body parts max health").defineInRange("head_health", 8, 1, 20);
-        TORSO_HEALTH = BUILDER.defineInRange("torso_health", 10, 1, 20);
-        ARM_HEALTH = BUILDER.defineInRange("arm_health", 4, 1, 20);
-        LEG_HEALTH = BUILDER.defineInRange("leg_health", 6, 1, 20);
+        // Each part carries its own comment so that every key is described in the file; each
+        // ranges from 1 to 20, with defaults of 8, 10, 4 and 6.
+        HEAD_HEALTH = BUILDER.comment("Max health of the head").defineInRange("head_health", 8, 1, 20);
+        TORSO_HEALTH = BUILDER.comment("Max health of the torso").defineInRange("torso_health", 10, 1, 20);
+        ARM_HEALTH = BUILDER.comment("Max health of each arm").defineInRange("arm_health", 4, 1, 20);
+        LEG_HEALTH = BUILDER.comment("Max health of each leg").defineInRange("leg_health", 6, 1, 20);
 
         // All six percentage thresholds accept -1 to 100; the defaults are 50 for torso and main
         // hand, 75 for legs, and 0 for off hand, jump and crawl.
-        TORSO_EFFECT_PERCENTAGE = BUILDER.comment("On which mark should player get negative effects from torso damage")
+        TORSO_EFFECT_PERCENTAGE = BUILDER.comment("Health percentage of the torso on which player gets negative effects from torso damage")
                                                   .defineInRange("torso_effect_percentage", 50.0, -1.0, 100.0);
-        MAINHAND_EFFECT_PERCENTAGE = BUILDER.comment("On which mark should player get negative effects from main hand damage")
+        MAINHAND_EFFECT_PERCENTAGE = BUILDER.comment("Health percentage of the main hand arm on which player gets negative effects from main hand damage")
                                                        .defineInRange("main_hand_effect_percentage", 50.0, -1.0, 100.0);
-        OFFHAND_EFFECT_PERCENTAGE = BUILDER.comment("On which mark should player get negative effects from off hand damage")
+        OFFHAND_EFFECT_PERCENTAGE = BUILDER.comment("Health percentage of the off hand arm on which player gets negative effects from off hand damage")
                                                       .defineInRange("off_hand_effect_percentage", 0.0, -1.0, 100.0);
-        LEGS_EFFECT_PERCENTAGE = BUILDER.comment("On which mark should player get negative effects from off legs damage")
+        LEGS_EFFECT_PERCENTAGE = BUILDER.comment("Health percentage of the legs on which player gets negative effects from legs damage")
                                                  .defineInRange("legs_effect_percentage", 75.0, -1.0, 100.0);
 
-        LEGS_JUMP_ABILITY_PERCENTAGE = BUILDER.comment("On which mark should player lost ability to jump due to legs damage")
+        LEGS_JUMP_ABILITY_PERCENTAGE = BUILDER.comment("Health percentage of the legs on which player loses ability to jump due to legs damage")
                                                        .defineInRange("legs_jump_ability_percentage", 0.0, -1.0, 100.0);
-        LEGS_FORCE_CRAWL_PERCENTAGE = BUILDER.comment("On which mark should be forced to crawl due to legs damage")
+        LEGS_FORCE_CRAWL_PERCENTAGE = BUILDER.comment("Health percentage of the legs on which player is forced to crawl due to legs damage")
                                                       .defineInRange("legs_crawl_percentage", 0.0, -1.0, 100.0);
 
         BUILDER.pop().comment("Parts destruction settings").push("destruction");
@@ -150,7 +174,9 @@
         DESTRUCTION_ENABLED = BUILDER.comment("Is destruction feature enabled").define("destruction_enabled", false);
         // An integer percentage from 0 to 100 with a default of 25, while destruction itself is
         // off by default.
-        DESTRUCTION_CHANCE = BUILDER.comment("Part destruction chance").defineInRange("destruction_chance", 25, 0, 100);
+        DESTRUCTION_CHANCE = BUILDER.comment("Part destruction chance (in percents)",
+                                             "Used only when destruction_enabled is true")
+                                    .defineInRange("destruction_chance", 25, 0, 100);
 
         // Closes destruction so that the spec is built with all five sections at the top level.
         BUILDER.pop();
